In the For You store page, every section shows a "see all" link, even when tapping it does nothing. The tap only leads somewhere when the section title is the localized "new" or "popular" text and the page's callback can open collections; otherwise it is silently ignored. A link that never responds looks broken. Sections without a collection to open should show no "see all" link. Where there is a collection, tapping the section title should open it too, because the lowercased link is a small target. What the callback receives must stay the same.

Today the holder decides what "see all" means only at the moment of the tap. The bind method stores the section in model, sets the title, sets the link text and submits the items. It never asks whether the link has a destination. The onClick method then compares the stored title with R.string.new_category and R.string.popular, and calls onSeeAllBtnPressed with the ordinal of NEW or Popular.

Two cases fall through that logic without any effect. If the title equals neither string, both comparisons fail and nothing is sent. If the callback does not implement ForYouStickersCallback, the outer condition fails before the title is even looked at. In both cases the link has been shown exactly as in a working section, so the user has no hint that it is dead. The cause is that the information exists too late: it is computed on tap, while the decision to show the link belongs to bind.

So I move the resolution to bind time. A helper, collectionTypeOf, returns the StickerCollectionType behind a section, or null when there is none or when the callback cannot open one. The result goes into a headerTarget field, which replaces model. The only reason to keep the model was to read its title on tap, and bind itself can use the smart-cast item directly, which also removes the non-null assertions.

The smaller alternative is to keep onClick as it is and add a second title check in bind just for visibility. I don't want that, because the two checks could drift apart: a collection added to one and forgotten in the other would bring back a dead link, or hide a live one. With one lookup feeding both the visibility and the tap, what is shown and what happens cannot disagree. Adding a collection type to the section model would be cleaner than comparing localized titles, but that reaches beyond this holder, so the title stays the key here.

For the link I choose INVISIBLE rather than GONE. An invisible view receives no taps, yet it still takes its space. Other header views may well be positioned relative to the link, and GONE could then shift the title or change the header height from one section to the next. Keeping the space avoids that question.

The title becomes a second way in. It gets the same click listener in init, and bind sets its isClickable flag according to whether a target exists. Order matters here: setOnClickListener makes a view clickable, so the flag has to be set after the listener is registered. Since init runs before any bind, that holds. With both views leading to the same place, onClick no longer needs to compare view ids; it only needs a non-null headerTarget.

Recycling is the edge case I care about most. A holder can show a popular section first and an unknown one afterwards. If bind only hid the link, or only showed it, the state of the earlier section would leak into the later one. Therefore every bind of a ForYouStickersModel assigns all three things: headerTarget, the title's isClickable and the link's visibility, in both directions. An item of another type still leaves the holder untouched, as the type check in bind does now.

Take a section whose title equals R.string.popular, with a callback that implements ForYouStickersCallback. Under the present lines, a tap on the link sends StickerCollectionType.Popular.ordinal and a tap on the title does nothing, because only b.seeAll has the listener. Under the new lines, headerTarget is Popular, the link is VISIBLE, and a tap on either view sends that same ordinal.

Now take a section titled "Animals", assuming that neither string resource has this text. Today the link is shown, the tap enters the let block, both comparisons are false and nothing is sent. Afterwards collectionTypeOf returns null, the link is INVISIBLE, the title is not clickable, and onClick would return at once even if something invoked it. If both strings happened to be identical in some translation, the new_category comparison still comes first, so NEW wins as it does now.

StickerAdapter constructs this holder for view type 6, and neither the constructor nor the view type changes, so that call keeps working. The value passed to onSeeAllBtnPressed is still an ordinal, which means the receiver still depends on the declaration order of the enum, and I keep a comment saying so. The comment at the top of the file describes the title lookup as happening on tap, so it has to be reworded as well.

A test should bind one holder to a popular section, then to an unknown one, then to a new one, and check the link's visibility and the title's isClickable after each step. It should click both views in the known sections and expect exactly one call per click, with the matching ordinal. A further case should use a callback that is not a ForYouStickersCallback together with a popular title, and expect the link to be invisible.

@@ -2,8 +2,10 @@
  * Shows one horizontal section of the For You store page: a title, a lowercased "see all" link and
  * a nested StickerAdapter listing the section's items. The nested adapter is built once per holder
  * from the same callback, Glide and TGS loader, and each bind passes it the section's items
- * through submitData. Tapping see all maps the section title back to a StickerCollectionType by
- * comparing it with localized strings, so the title text also serves as the section key.
+ * through submitData. Each bind maps the section title to a StickerCollectionType by comparing it
+ * with localized strings, so the title text also serves as the section key. When a collection is
+ * found, both the title and the see all link open it; otherwise the link is hidden and the title
+ * does not react to taps.
  */
 package org.elvefen.sticker_store.adapter.vh
 
@@ -42,8 +44,15 @@
      * Read once at construction; bind lowercases it with the device's default locale on each call.
      */
     private var seeAll = b.root.context.getString(R.string.ConversationSettingsFragment__see_all)
-    private var model: ForYouStickersModel? = null
+
+    /**
+     * The collection opened by the header of the section last bound, or null if it opens nothing.
+     */
+    private var headerTarget: StickerCollectionType? = null
+
     init {
+        // Registering a listener makes the title clickable; each bind then sets the flag itself.
+        b.title.setOnClickListener(this)
         b.seeAll.setOnClickListener(this)
         b.items.adapter = adapter
         b.items.layoutManager = LinearLayoutManager(
@@ -57,12 +66,34 @@
 
     override fun bind(item: StickerViewItem, position: Int) {
         if (item is ForYouStickersModel) {
-            val _model = item
-            // Stored so onClick can read the title of the section last bound to this holder.
-            model = _model
-            b.title.text = model!!.title
+            b.title.text = item.title
             b.seeAll.text = seeAll.lowercase(Locale.getDefault())
-            adapter.submitData(model!!.items)
+            bindHeaderTarget(item)
+            adapter.submitData(item.items)
+        }
+    }
+
+    /**
+     * Makes the title and the see all link open the collection behind [section], or turns both off
+     * when there is none.
+     */
+    private fun bindHeaderTarget(section: ForYouStickersModel) {
+        headerTarget = collectionTypeOf(section)
+        val opens = headerTarget != null
+        b.title.isClickable = opens
+        // INVISIBLE keeps the link's space, so the header is laid out alike in every section.
+        b.seeAll.visibility = if (opens) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun collectionTypeOf(section: ForYouStickersModel): StickerCollectionType? {
+        // Only a ForYouStickersCallback can be asked to open a collection.
+        if (callback !is ForYouStickersCallback) {
+            return null
+        }
+        return when (section.title) {
+            b.root.context.getString(R.string.new_category) -> StickerCollectionType.NEW
+            b.root.context.getString(R.string.popular) -> StickerCollectionType.Popular
+            else -> null
         }
     }
 
@@ -79,20 +110,10 @@
     }
 
     override fun onClick(v: View?) {
-        // The callback must also implement ForYouStickersCallback; otherwise taps on see all are
-        // ignored.
-        if (v?.id == b.seeAll.id && callback is ForYouStickersCallback) {
-            model?.let {
-                // A title matching neither string sends nothing. A title equal to R.string.popular
-                // sends StickerCollectionType.Popular.ordinal, so the receiver depends on that
-                // enum's declaration order.
-                if (it.title == b.root.context.getString(R.string.new_category)) {
-                    callback.onSeeAllBtnPressed(StickerCollectionType.NEW.ordinal)
-                }
-                else if (it.title == b.root.context.getString(R.string.popular)) {
-                    callback.onSeeAllBtnPressed(StickerCollectionType.Popular.ordinal)
-                }
-            }
+        val target = headerTarget ?: return
+        if (callback is ForYouStickersCallback) {
+            // Sends the ordinal, so the receiver depends on that enum's declaration order.
+            callback.onSeeAllBtnPressed(target.ordinal)
         }
     }
 }
